The invite code popup lets the user fire the same request several times. Nothing stops a second tap on the confirm button while the first request is still pending, so an impatient user can send duplicate invite code requests. There is also no sign that anything is happening. Confirming should send at most one request at a time. The confirm button should look and act disabled while that request runs. It should become usable again when the request finishes or fails, so the user can retry, and also when dismissing the popup cancels the request.

Today the confirm branch of onClick reads the field and returns early with a toast when the text is empty. Otherwise it calls submitInviteCode straight away. submitInviteCode builds a new inviteCode request every time it is called and adds the resulting Disposable to the CompositeDisposable. Nothing records that a request is already in flight. If the user taps tv_sure twice before the first response arrives with "123456" in the field, two requests go out carrying the same code. That is the gap. An invite code is the kind of thing a server may accept only once, so a duplicate submit can at best waste a call. At worst it surfaces a confusing failure toast right before a success.

I want one piece of state to express "a submission is in progress". The confirm button should reflect that state. The guard must live where requests are created, which is submitInviteCode, because that method is public and anything else holding the popup could call it directly. A check only in onClick would leave that path open. I still add a cheap check in onClick before reading the field. A click that slips through right after the first one should then be dropped silently, instead of possibly showing the empty-input toast or reaching the guard for no reason.

For the visible state I keep a reference to the tv_sure view in the constructor. Today the constructor only calls findViewById on it to attach the listener. A small private setSubmitting method then sets the flag, toggles the button's enabled state and dims it with alpha. I deliberately do not disable the EditText. Disabling a focused input tends to drop focus and can fight with the keyboard adaption set up in the constructor, which keeps cl_bind in view above the keyboard. Locking the button is enough to prevent duplicates. I also avoid any new string resource for a loading label, because the confirm text comes from the layout and a disabled, dimmed button is clear enough.

The harder part is resetting the state reliably. There are three ways a request ends. It can succeed, where onSuccess dismisses the popup. It can fail, where ResponseObserver handles the error and this class does nothing. Or it can be cancelled when onDismiss clears the composite. Overriding onError or onComplete on the anonymous ResponseObserver is tempting. But I would be reaching into a base class whose failure handling I want left alone, and it would still miss the cancellation case. Disposal does not call onError or onComplete.

RxJava's doFinally runs its Action exactly once, after a terminal event or on disposal, whichever comes first. That covers all three endings in one place. So I insert doFinally(new Action() { ... setSubmitting(false) ... }) after compose(BasePresenter.applySchedulers()) and before subscribeWith. Since it sits after the scheduler transformer, terminal events reach it on the main thread, where applySchedulers probably observes. Disposal comes from onDismiss, also on the main thread, so touching the button inside the Action is safe. This needs one new import, io.reactivex.functions.Action. The file already depends on RxJava 2 through io.reactivex.disposables, so no new library is involved. The anonymous class style matches how the file already writes its listeners and the observer.

Now the order of events on success. onSuccess calls dismiss(), and onDismiss clears the composite. That disposes the ResponseObserver and, through it, the upstream chain including doFinally, so the reset happens right there. If onComplete were to arrive instead, doFinally would still fire only once, so there is no double reset either way. Calling setSubmitting(false) on a popup that is being dismissed only touches a view that is going away, which is harmless. On failure the popup stays open. doFinally re-enables the button at full alpha, and the user can correct the code and tap again. That is the retry behaviour the task asks for.

Two examples. With "123456" typed, the user taps confirm twice quickly. Under the present lines two inviteCode requests are subscribed and both Disposables land in the composite. Under the new lines the first tap calls setSubmitting(true), the button goes to alpha 0.5 and is disabled, and the second tap returns from onClick or from the guard in submitInviteCode without a request. Only one call goes out. Second example: with "abc" typed the server rejects the code. Today the button was never disabled, so nothing changes visibly. With the new lines the button is disabled during the call and re-enabled at alpha 1 once the error has been delivered.

The empty-input path is unchanged. An empty field still shows invite_code_empty_tips and sends nothing, and the state is never set because the guard in submitInviteCode is never reached. Whitespace-only text is still not treated as empty and is still sent. I am not trimming here, because that would change which codes reach the server. The cancel branch is untouched. It still dismisses and hides the keyboard, and if a request was pending, the clear() in onDismiss now also resets the button through doFinally.

The only caller constructs a fresh popup with new InviteCodePop(Utils.getContext()).showPopupWindow(). Every instance therefore starts with the flag false and the button enabled, and that call compiles and behaves exactly as before. submitInviteCode keeps its public signature. The only difference an external caller would notice is that calling it again while a request is pending now does nothing.

Several comments become inaccurate and need fixing. The file header says confirm "submits otherwise". It should now say that confirm is ignored while a request is pending and that the button is disabled until that request ends. The comment in submitInviteCode about failures should mention that the button becomes usable again. The onDismiss comment should say that clearing also resets the submitting state, so a re-shown popup can submit again.

A test should pin down a few things. Two rapid confirm clicks with a non-empty code produce exactly one inviteCode subscription. The button is disabled between subscription and response. After an error response the button is enabled again and a second click produces a second request. Dismissing while a request is pending leaves the button enabled. Finally, the empty-input toast path never disables the button.

@@ -1,9 +1,11 @@
 /*
  * Popup for entering an invite code and submitting it through PublicService.inviteCode.
  * Long-pressing the field pastes the clipboard's first item if StringUtils.isNumOrUnit accepts it.
- * Sure rejects empty input and submits otherwise; cancel and a successful submit both dismiss and
- * hide the keyboard. Requests are held in a CompositeDisposable that is cleared on every dismiss,
- * which cancels any still pending.
+ * Sure rejects empty input and submits otherwise; while a request is pending, sure is disabled and
+ * further taps are ignored, so only one request is in flight at a time. The button becomes usable
+ * again when that request succeeds, fails or is cancelled. Cancel and a successful submit both
+ * dismiss and hide the keyboard. Requests are held in a CompositeDisposable that is cleared on every
+ * dismiss, which cancels any still pending.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,6 +40,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private EditText inviteCodeInput;
+
+    // 确认按钮，请求进行中时置为不可用
+    private View sureButton;
+
+    // 是否有邀请码请求正在进行
+    private boolean submitting;
+
     public InviteCodePop(Context context) {
         super(context);
         // The layout is set by resource id here, rather than through a createContentView override
@@ -44,7 +54,8 @@
         setContentView(R.layout.pop_invite_code);
         inviteCodeInput = findViewById(R.id.et_invite_code);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.tv_sure);
+        sureButton.setOnClickListener(this);
         inviteCodeInput.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -76,11 +87,24 @@
      * 提交邀请码
      */
     public void submitInviteCode(String code) {
+        // Only one request may be in flight; calls made while one is pending are ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Only success is handled here: dismiss() then hides the keyboard. Failures are handled by
-        // ResponseObserver, and this method does not call dismiss() on them.
+        // ResponseObserver, and this method does not call dismiss() on them; the sure button is
+        // enabled again so the user can retry. doFinally runs once, after success, failure or
+        // cancellation by dispose, and resets the submitting state in every case.
         Disposable disposable = RetrofitManager.getInstance().createUserApi(PublicService.class)
                 .inviteCode(code)
                 .compose(BasePresenter.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -91,10 +115,20 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 切换提交状态：请求进行中时禁用并淡化确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+        sureButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void onDismiss() {
         // clear() cancels pending subscriptions but, unlike dispose(), leaves the composite
-        // usable, so the popup can be shown again and submit again.
+        // usable, so the popup can be shown again and submit again. Cancelling a pending request
+        // also runs its doFinally, which re-enables the sure button.
         super.onDismiss();
         disposables.clear();
     }
@@ -107,6 +141,10 @@
             dismiss();
             KeyboardUtils2.hideSoftInput(findViewById(R.id.cl_bind));
         } else if (id == R.id.tv_sure) {
+            // A click that arrives while a request is pending is dropped without feedback.
+            if (submitting) {
+                return;
+            }
             String code = inviteCodeInput.getText().toString();
             // Empty input shows a toast and returns without a request. Whitespace-only text is not
             // empty and is sent.
